On the given-recognition screen, swiping down does nothing when the list state is AllEmpty, so a user who lands there cannot refresh. Pull-to-refresh should work in that state too, while the area under the indicator stays visually blank.

The AllEmpty branch only calls `onContentShown.invoke()` and emits no layout, so the box holds nothing but the `PullRefreshIndicator`. The Material `pullRefresh` modifier, which the surrounding box presumably carries, does not detect touches itself. It listens to nested scroll events that a scrollable child dispatches. With no scrollable child in this branch, a downward drag never reaches the `PullRefreshState`, and the indicator cannot be pulled into view.

The branch therefore needs something scrollable, even though it has nothing to show. An empty `Box` with `fillMaxSize()` and `verticalScroll(rememberScrollState())` does that. `fillMaxSize()` has to be there, because an empty scroll container would otherwise have little or no area to touch. A `LazyColumn` with no items would also dispatch the events, but it brings in item handling for a branch that never has items. Replacing the blank area with a message would change what the user sees, which is a separate decision.

Take a downward drag of 200 pixels in the AllEmpty state. Today no node in this branch turns it into scroll, so the refresh state receives 0 pixels. With the empty scroll container, the content is no taller than its viewport and the scroll range is 0. The container consumes none of the 200 pixels and offers all of them to its nested scroll parent, which can then pull the indicator. An upward drag moves nothing, again because the range is 0.

`onContentShown` is still invoked in this branch as before, and the container sits before the indicator in the box, so the indicator is drawn on top of it. The existing comment says that only the indicator is left in the box, so it has to change as well. A Compose UI test should render AllEmpty, swipe down past the refresh threshold and check that the refresh callback fires. I would also check by hand that the empty view for the Empty state can be swiped, since that depends on whether its own layout scrolls.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -88,8 +90,15 @@
                     )
                 }
                 is RecognitionGivenListState.AllEmpty -> {
-                    // Nothing is drawn for AllEmpty, so only the indicator is left in the box.
                     onContentShown.invoke()
+                    // Nothing is drawn for AllEmpty, but pullRefresh only receives drags through
+                    // nested scrolling. An empty scrollable area fills the box under the
+                    // indicator, so that the swipe still works here.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
                 }
 
                 else -> {}
